When openDrawer does nothing, the calling code cannot tell why. A missing adapter and an adapter still waiting for USB permission look the same, even in the log, and a write that sends nothing is only logged as a byte count. A till screen therefore cannot tell the cashier to plug in the adapter, accept the permission dialog or simply try again. Callers should be able to ask for the outcome of an opening attempt and distinguish these cases from a successful write. Existing openDrawer and connectDevice calls must keep working as they do now, with the same log texts.

openDrawer makes sure an adapter exists, runs connectDevice on it, and either logs "No connected adapter found." and returns, or writes one byte and logs the number that write gives back. It returns Unit on both paths. Everything it learns about the attempt goes into the log, so code that wants to react to a failed opening has nothing to react to.

The information is lost in two places. The first is connectDevice, whose Boolean mixes two different situations into false. When a supported device is attached without permission, the scan calls requestPermission and carries on, and if nothing else turns up the caller gets the same false as when no adapter is plugged in. The remedies differ: one needs a cable, the other needs someone to accept a dialog and press the button again. The second place is the write, whose return value is put into the log text without being checked.

Two inputs make this concrete. With one supported adapter attached, no permission granted and no earlier connection, the present code sends the permission request, logs "No connected adapter found." and returns. The new code does the same and also hands back PERMISSION_REQUESTED, whereas with nothing attached it hands back NO_ADAPTER. If write returns -1, the present code logs "Wrote -1 bytes to adapter." and returns normally. The new code logs that same text and gives WRITE_FAILED, while a return of 1 gives BYTE_WRITTEN.

The simplest idea would be to let openDrawer itself return the result. I prefer not to, because its Unit return type is part of what callers compile against. The printer class calls it as cashDrawerSetup.openDrawer(), and if that call is the body of a function that must return Unit, a new return type would break it. A separate openDrawerForResult, with openDrawer calling it and ignoring the answer, avoids the question. There is still only one path that connects and writes, so the two methods cannot drift apart.

For connectDevice I also keep the Boolean. It is a public static function, and its true already has a precise meaning: a permitted supported device was found, or the adapter already has a configuration and both endpoints. What is missing is only a signal that permission was requested along the way. An optional onPermissionRequested callback that does nothing by default supplies that signal. Storing a flag on the adapter would mean changing PL2303Adapter, and the flag would also have to be reset before each attempt, since the adapter is reused between calls. A local variable in openDrawerForResult starts as false every time.

Because connectDevice is marked @JvmStatic, Java code may be calling it with one argument, and Kotlin default values alone do not help such callers. Adding @JvmOverloads keeps the one-argument form available to them. Kotlin callers that pass only the adapter need no change.

The order of the checks matters when several devices are attached. The scan goes on after a permission request, so it may ask for one device and then find another that is already permitted. connectDevice then returns true, the byte is written, and the result has to describe that write. I therefore look at permissionRequested only when connectDevice returns false. The same rule covers an adapter that still holds a finished connection while another device is waiting for permission.

For the write I treat anything below 1 as a failure. Exactly one byte is sent, so 0 means that nothing went out, and a negative number is presumably the adapter's error value. I name the success value BYTE_WRITTEN rather than something like opened, because all this class knows is that the adapter reported the byte as written. Whether the drawer moved is not something it can observe. If write throws, the exception still reaches the caller, since I add no catch around it.

PERMISSION_REQUESTED does not promise that permission will come. The answer arrives later through the pending intent, so if the user refuses, the next attempt on the same device requests permission again and reports the same value. That is still accurate, because a request really was sent during that attempt. A screen using the result should invite the user to accept and retry, and should not wait for the drawer to open by itself.

A test should pin down the four outcomes: nothing attached, a supported device without permission, a permitted device whose write returns 1, and a permitted device whose write returns 0 or -1. It should also cover an unpermitted device followed by a permitted one, where the result must come from the write. Finally, one-argument connectDevice and plain openDrawer should be checked for the same return value and log texts as today. The comment on driver needs a small update too, because a third method can now create the adapter.

@@ -22,14 +22,30 @@
 import logging.AppLog
 
 class CashDrawerSetup(val context: Context) {
+    /** What one attempt to open the drawer came to, as far as the adapter can tell. */
+    enum class DrawerOpenResult {
+        /** The adapter reported the byte as written; whether the drawer moved is not known. */
+        BYTE_WRITTEN,
+        /**
+         * A supported adapter is attached, but its USB permission is missing and was requested
+         * during this attempt. A later attempt can succeed once the permission is granted.
+         */
+        PERMISSION_REQUESTED,
+        /** No supported adapter is attached and the driver holds no finished connection. */
+        NO_ADAPTER,
+        /** An adapter was found, but it reported less than one byte as written. */
+        WRITE_FAILED
+    }
+
     /**
      * Fetched once at construction and handed to each adapter this class creates; connectDevice
      * separately refreshes the adapter's own manager.
      */
     val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Null until the first setupDriver or openDrawer call, then reused by both, so the adapter's
-     * detection flags, mode and reader-thread state carry over between calls.
+     * Null until the first setupDriver, openDrawer or openDrawerForResult call, then reused by all
+     * of them, so the adapter's detection flags, mode and reader-thread state carry over between
+     * calls.
      */
     var driver: PL2303Adapter<UsbConfiguration>? = null
     fun setupDriver(): Unit {
@@ -58,24 +74,46 @@
      * permitted since is picked up.
      */
     fun openDrawer() {
+        openDrawerForResult()
+    }
+
+    /**
+     * Does the same as openDrawer and tells the caller what came of it, so that a missing adapter,
+     * a missing permission and a failed write can each be answered differently.
+     */
+    fun openDrawerForResult(): DrawerOpenResult {
         if (driver == null) {
             driver = PL2303Adapter<UsbConfiguration>(usbManager, context)
         }
         val adapter = driver!!
+        var permissionRequested = false
         // Writes only when connectDevice returns true, that is when a permitted supported device
         // was found or the adapter already has a configuration and both endpoints.
-        if (!connectDevice(adapter)) {
+        val connected = connectDevice(adapter) { permissionRequested = true }
+        if (!connected) {
             AppLog.logger.setTag("PL2303CashDrawer").log("No connected adapter found.")
-            return
+            // Looked at only here: a request for one device does not matter once another one
+            // could be used.
+            return if (permissionRequested)
+                DrawerOpenResult.PERMISSION_REQUESTED
+            else
+                DrawerOpenResult.NO_ADAPTER
         }
-        // The return value is logged as a byte count as it stands, without being checked.
+        // The return value is logged as a byte count as it stands; anything below the one byte
+        // sent counts as a failed write.
         val written = adapter.write(byteArrayOf(1))
         AppLog.logger.setTag("PL2303CashDrawer").log("Wrote $written bytes to adapter.")
+        return if (written < 1) DrawerOpenResult.WRITE_FAILED else DrawerOpenResult.BYTE_WRITTEN
     }
 
     companion object {
+        /**
+         * onPermissionRequested runs on the calling thread, before this returns, each time the
+         * scan requests permission for a supported device. The return value does not depend on it.
+         */
         @JvmStatic
-        fun connectDevice(pl2303Adapter: PL2303Adapter<*>): Boolean {
+        @JvmOverloads
+        fun connectDevice(pl2303Adapter: PL2303Adapter<*>, onPermissionRequested: () -> Unit = {}): Boolean {
             // Set only by the chip setup below; the method's return value comes from the device
             // scan further down, and this flag only decides whether the reader thread is started.
             var result = false
@@ -315,6 +353,7 @@
                             // next ids and devices; the answer arrives later through the pending
                             // intent.
                             pl2303Adapter.usbManager.requestPermission(device, permissionIntent)
+                            onPermissionRequested()
                         }
                     }
                 }
